When a raw scan result resolves to a virtual device code (action device_net_conn_virtual), nothing happens: no device is added and no message appears. Such a code should add the virtual device to the current home, just as the app's existing virtual device route does, so the scan isn't a dead end.

parseScanResult sends the raw text away for parsing and then chooses by action name. Only device_net_conn_bind_nb and device_net_conn have a branch. Any other name falls through the chain without a toast, so a virtual device code that parses perfectly well looks to the user like a scan that did nothing. The action data has already arrived at that point; it is simply never used.

The class already has addVirtualDev, which callers use with a context and a Bundle, so the missing piece is a branch that converts the action data and hands over productId and token. I convert it the way the product branch does, by serialising to JSON and parsing back as ScanActionDataBean. Writing a second bind request here would be worse, because success and failure handling could then drift apart between the two routes. I leave other unknown action names alone, since what they should do is a separate question.

Take an action name of device_net_conn_virtual with productId p1 and token t1. Today both comparisons fail and the callback ends. With the new branch, a bundle holding p1 and t1 goes to addVirtualDev. If the action data is null, it serialises to the text null, parses back to a null bean, and the null check ends the flow quietly. An action name of device_net_conn still reaches parseDeviceCategoryData as before.

Unlike the two existing branches, this one does not require an Activity, because nothing in it casts the context. addVirtualDev probably closes the calling screen when it is given an Activity, which suits a finished scan but still has to be checked for this entry point. The bundle carries no configInfo, so the universal-panel choice probably stays off. The comments that list the handled actions need to include the third one. A test should pin that the virtual action passes both values on, that null data adds nothing, and that the NB and product actions keep their routes.

@@ -372,7 +372,8 @@
 
     /**
      * The NB bind action binds the device; a product code (device_net_conn) shows the found
-     * product, as a scan does. A failure to convert the NB action data is ignored silently.
+     * product, as a scan does. A virtual device code (device_net_conn_virtual) adds the virtual
+     * device to the current home. A failure to convert the NB action data is ignored silently.
      */
     public void parseScanResult(final Context context, String result) {
         if (TextUtils.isEmpty(result)) {
@@ -380,9 +381,9 @@
         }
 
         ConfigBusiness configBusiness = new ConfigBusiness();
-        // Sends the raw result away for parsing. Only the NB bind and product actions are handled,
-        // and both need an Activity context. Action data is converted by serialising it to JSON
-        // and parsing it back as ScanActionDataBean.
+        // Sends the raw result away for parsing. Only the NB bind, product and virtual device
+        // actions are handled, and the first two need an Activity context. Action data is
+        // converted by serialising it to JSON and parsing it back as ScanActionDataBean.
         configBusiness.parseScanResult(result, new Business.ResultListener<ScanBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ScanBean scanBean, String errorMsg) {
@@ -405,6 +406,15 @@
                     }
                 } else if (scanBean.getActionName().equals("device_net_conn") && context instanceof Activity) {
                     parseDeviceCategoryData(context, JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), ScanActionDataBean.class));
+                } else if (scanBean.getActionName().equals("device_net_conn_virtual")) {
+                    //虚拟设备
+                    ScanActionDataBean virtualDataBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), ScanActionDataBean.class);
+                    if (virtualDataBean != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("productId", virtualDataBean.getProductId());
+                        bundle.putString("token", virtualDataBean.getToken());
+                        addVirtualDev(context, bundle);
+                    }
                 }
             }
         });
